Activity rows give no hint that a running activity is about to close: one with ten minutes left reads "进行中" just like one with a month left. When less than a day remains, the status should show the time left instead, as "剩余N小时", or "剩余N分钟" in the last hour, so students can act in time. Keep the colour and every other status unchanged.

For state 2, the row compares the clock with start_time and end_time and picks one of three labels. Anything that has started and not yet passed its end gets a fixed "进行中". The end time is already parsed to make that choice, but how close it is gets thrown away, so the row says nothing about urgency even though it has the number in hand.

I want the change to sit exactly in that last branch. The same red "#F56C6C" stays, because the activity is still running and only the wording becomes more precise. Putting the countdown in the creation-time field would mix two meanings in one view, and an extra view would need a layout change. A small private method that turns the remaining milliseconds into a label keeps the nested conditions readable. The constructor keeps its signature, so the adapter that builds this holder with parent, layout and context is unaffected.

The present code reads the clock separately for each comparison. Once I subtract, I want a single reading for the whole state 2 decision; otherwise the end could pass between the check and the subtraction and leave a negative remainder. The existing bounds stay as they are: a clock equal to the end still counts as running, and only a later one shows "已结束". Remaining time is rounded down to whole minutes, then to whole hours when there are at least sixty minutes. Below one minute, including exactly zero, the label says one minute, since "剩余0分钟" would look finished while the activity is still open.

Take start "1000" and end "2000" with a clock of 1500000 ms. Today that reads "进行中"; afterwards 500000 ms remain, which is eight whole minutes, so it reads "剩余8分钟". The comment above the branch uses this very example, so it has to be corrected too. With start "1000", end "100000" and the same clock, 98500000 ms remain, or 1641 whole minutes, which is over the 1440 in a day, so the label is still "进行中". With end "10000" instead, 8500000 ms remain, 141 whole minutes, and the row shows "剩余2小时".

A test should pin the edges: exactly 24 hours left gives "进行中", one millisecond less gives "剩余23小时", exactly 60 minutes gives "剩余1小时", 59 minutes gives "剩余59分钟", and zero gives "剩余1分钟". The label is computed when the row is bound, so it does not tick down while the row stays on screen; for a list at hour and minute precision I accept that rather than add a timer. "剩余23小时" is also longer than "进行中", so it still has to be checked that the status view in the row layout has room for it.

@@ -38,6 +38,20 @@
       this.context=context;
     }
 
+    // Label for an activity that is still running. A day or more left reads "进行中"; below that the
+    // remaining time is shown in whole hours, and in whole minutes during the last hour. The last
+    // minute shows 1 rather than 0 because the activity has not ended yet.
+    private String getRunningLabel(long remainMillis){
+        long minutes=remainMillis/(60*1000);
+        if(minutes>=24*60){
+            return "进行中";
+        }
+        if(minutes>=60){
+            return "剩余"+(minutes/60)+"小时";
+        }
+        return "剩余"+Math.max(minutes,1)+"分钟";
+    }
+
     @Override
     public void setData(GetActivitySchoolDataListResponse.DataBean.ListBean listBean) {
         super.setData(listBean);
@@ -56,20 +70,24 @@
             tv_action_time.setText("");
         }
         // State 2 depends on time: before start_time it shows "未开始", after end_time "已结束", and
-        // otherwise "进行中". With start "1000" and end "2000", a clock of 1500000 ms reads "进行中".
+        // otherwise "进行中", or the time left once less than a day remains. With start "1000" and
+        // end "2000", a clock of 1500000 ms has 500 seconds left and reads "剩余8分钟".
         // State 1 shows "已结束" once end_time has passed and "未发布" before that. State 3 is always
         // "已结束", and any other code falls to orange "未开始".
         int state=StringUtils.parseInt(listBean.getState());
         if(state==2){
-            if(System.currentTimeMillis()<(StringUtils.parseLong(listBean.getStart_time())*1000)){
+            // One clock reading for all checks, so the remaining time below is never negative.
+            long now=System.currentTimeMillis();
+            if(now<(StringUtils.parseLong(listBean.getStart_time())*1000)){
                 tv_state.setText("未开始");
                 tv_state.setTextColor(Color.parseColor("#409EFF"));
             }else{
-                if(System.currentTimeMillis()>(StringUtils.parseLong(listBean.getEnd_time())*1000)){
+                long endTime=StringUtils.parseLong(listBean.getEnd_time())*1000;
+                if(now>endTime){
                     tv_state.setText("已结束");
                     tv_state.setTextColor(Color.parseColor("#838D98"));
                 }else{
-                    tv_state.setText("进行中");
+                    tv_state.setText(getRunningLabel(endTime-now));
                     tv_state.setTextColor(Color.parseColor("#F56C6C"));
                 }
             }
